The "more" filter panel lets the user pick a date range, and the house sale page sends that range with its search. The panel title ignores the range, though, so the filter looks unused when only dates are set. Clearing all "more" conditions also leaves the dates in force.

The title should treat a chosen range as one condition and show it when it is the only one. If an option of the lease expiration group is already chosen, the title should stay as it is today. Clearing everything must drop the dates too, and the page needs a way to remove only the range.

The class keeps chosen options in listSelected, while the date range stays in houseMoreAdapter and is only handed out through startDate() and endDate(). The house sale page passes both values as LeaseExpirationDateStart and LeaseExpirationDateEnd next to the parameters from getHttpParams(). The range is therefore a real search condition, but the code that describes and clears conditions does not treat it as one.

The first symptom is in getTitle. Its selectCount only covers flagged options with a value other than "-1", and the final check turns the title into "多选" when that count exceeds 1. No date enters the calculation. If the user sets 2024-01-01 to 2024-06-30 and chooses no option, selectCount is 0 and the title stays titleList[position], although the search is narrowed to six months.

The second symptom is in clearAllPriceParams. It refills listSelected with one default "全部" group per houseMoreList key and then calls dismissFragment(refresh). Nothing there touches the adapter's dates, so the next startDate() call still returns the old value. The user has cleared everything and still gets results limited by a range that the title never mentioned.

I let getTitle add one to selectCount when a range is present, just before the "多选" check. Placing it there means that the existing rule for several conditions applies without a second rule for dates. With only the range above, the title becomes "2024-01-01至2024-06-30". With one Status option and the same range, the title is that option's text today and becomes "多选", because two conditions are now counted.

One combination needs care. The range is a lease expiration range, and LeaseExpiration is also a key that the page reads from getHttpParams(). If the user picks an option of that group and also has dates set, both describe the same condition, so counting them separately would show "多选" for one subject. I therefore skip the range when that group already has a flagged option other than "-1", and the title remains the option's text, as it is now. If listSelected has no such group, the check returns false and the range counts normally.

An alternative is to store the range in listSelected as another BaseOptionBean. That would feed the title loop for free, but the page takes that list through getMoreAllParams(), and the same loop would write the range into httpParams. Both results would then contain an entry that nobody expects today. Reading the dates where they already live keeps the request parameters and the list exactly as they are.

Another alternative is to copy the dates into fields of this class on submit and let the title use the copies. The page, however, reads startDate() and endDate() straight from the adapter, so a copied value could differ from what is actually sent. By using the same two functions for the title, I make sure that it describes the range that the next search will use. The cost is that the title follows the adapter's current dates and not a separate committed state, which matches how the request behaves.

A range may be open on one side, and the page sends whatever the two functions return, so one date alone already filters. hasDateRange is therefore true when either value is not blank. A start of 2024-01-01 without an end gives "2024-01-01起", and an end of 2024-06-30 without a start gives "截至2024-06-30". I insert the strings unchanged, because the adapter owns their format and reformatting them here could only introduce mismatches. I assume that an unset date is an empty string, which is probably so given that the value goes directly into the request, but it should be checked in the adapter.

For clearing, a small private helper calls the adapter's clearDate() and then notifyDataSetChanged(), so a row that shows the dates is redrawn as well. clearAllPriceParams calls it before dismissFragment(refresh), so any title or request that results from the dismissal already sees the cleared range. This happens for both values of refresh, because the parameter only decides what is passed to dismissFragment and not which conditions are cleared.

The page can already remove one option through clearMoreParams(bean), but there is no option bean that stands for the range. I add a public clearDateParams() that drops only the dates and passes true to dismissFragment, since the search conditions have changed. It leaves listSelected alone, so a chosen LeaseExpiration option survives and the other groups are unaffected. Existing calls keep their signatures, and the page can adopt the new function whenever it offers a control for the range.

getTitle now reads houseMoreAdapter, so the adapter must exist whenever a title is requested. The page already asks for startDate() in the same request in which it asks for getHttpParams(), so the adapter is probably created together with the fragment, but I would confirm this in the base class. I would also look at a full range in the title view, since two dates are probably longer than most option texts.

A test should fix the title for five states: no condition, only a full range, only a start, a range plus a Status option, and a range plus a LeaseExpiration option. The expected titles are titleList[position], the range text, the start followed by "起", "多选", and the option's text. It should also check that startDate() and endDate() are blank after clearAllPriceParams(false) and after clearDateParams(), and that clearDateParams() leaves getMoreAllParams() unchanged. A last check is that getHttpParams() returns the same map with and without a range, because dates must not leak into it.

@@ -5,7 +5,8 @@
  * houseMoreAdapter's flags, and the clear methods trim or reset it. resetDataStatus copies a
  * selection back onto the adapter's option flags so the panel shows it. getTitle rebuilds
  * httpParams from listSelected, and getHttpParams triggers that rebuild only while the map is
- * empty.
+ * empty. The date range stays in houseMoreAdapter: getTitle counts it as one condition, and
+ * clearAllPriceParams and clearDateParams remove it.
  */
 package com.quatalio.agentport.house.fragment
 
@@ -55,6 +56,11 @@
     var OnlyImage: Int = 0
 
     private var OnlyImageTemp: Int = 0
+
+    /**
+     * 日期范围所属的条件组（租约到期）
+     */
+    private val dateGroupValue = "LeaseExpiration"
 
     /**
      * Runs during construction and reads houseMoreList from the base class. The first pass
@@ -186,6 +192,47 @@
         return houseMoreAdapter.endDate
     }
 
+    /**
+     * 是否选择了日期范围，只选开始或只选结束也算
+     */
+    private fun hasDateRange(): Boolean {
+        return startDate().isNotBlank() || endDate().isNotBlank()
+    }
+
+    /**
+     * Call only when hasDateRange is true. Example: both dates give "2024-01-01至2024-06-30",
+     * only a start gives "2024-01-01起", only an end gives "截至2024-06-30".
+     */
+    private fun getDateRangeText(): String {
+        val start = startDate()
+        val end = endDate()
+        return when {
+            end.isBlank() -> "${start}起"
+            start.isBlank() -> "截至$end"
+            else -> "${start}至$end"
+        }
+    }
+
+    /**
+     * 日期所属的条件组中是否已选了"全部"以外的选项
+     */
+    private fun isDateGroupSelected(): Boolean {
+        for (parentBean in listSelected) {
+            if (parentBean.value == dateGroupValue) {
+                return parentBean.subParam.any { it.flag && it.value != "-1" }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 清空日期并刷新面板
+     */
+    private fun removeDateRange() {
+        houseMoreAdapter.clearDate()
+        houseMoreAdapter.notifyDataSetChanged()
+    }
+
     override fun initChildView() {
         // 重置
         (view?.findViewById<View>(R.id.textCancel) as TextView).setOnClickListener {
@@ -319,13 +366,27 @@
             listSubBean.add(BaseOptionBean(mutableListOf(), "全部", "-1", true))
             listSelected.add(BaseOptionBean(listSubBean, "", houseMoreList[parentBean], false))
         }
+        // The dates are not part of listSelected, so they are cleared separately.
+        removeDateRange()
         dismissFragment(refresh)
+    }
+
+    /**
+     * 只清除日期范围，其他条件保持不变
+     */
+    fun clearDateParams() {
+        removeDateRange()
+        dismissFragment(true)
     }
 
     /**
      * Example: Status flagged 1 and 3 and Private flagged only -1 give httpParams {Status: "1,3",
      * Private: "-1"}. selectCount is 2, so the title is "多选"; with one real option the title is
-     * that option's text, and with none it stays titleList[position].
+     * that option's text, and with none and no date range it stays titleList[position].
+     *
+     * A date range counts as one more condition, and its text is the title when it is the only
+     * one. It is not counted when an option of its own group is already chosen, since both
+     * describe the same condition. The range never enters httpParams.
      */
     override fun getTitle(): String {
         var selectCount = 0
@@ -355,6 +416,12 @@
 
         }
 
+        // 日期范围算作一个条件
+        if (hasDateRange() && !isDateGroupSelected()) {
+            selectCount += 1
+            title = getDateRangeText()
+        }
+
         if (selectCount > 1) {
             title = "多选"
         }
